The dynamic comment sheet fragment repeats itself in several places. The two attention handlers carry the same lookup, id check and top view refresh, so a fix to one can miss the other. The guarded sheet transitions, the on-screen position reads and the opening of the comment input are also written out more than once, and the public sheet listener has a hand-written backing field that adds nothing. Please state each rule once. Behaviour must stay exactly as it is, including `hide`, `callback` and the values written for each kind of follow.

The clearest duplication is between `onCompanyAttention` and `onFriendAttention`. Both read the bean from `dynamicDetailLiveData`, return if it is null, compare one id with `TextUtils.equals`, return if the ids differ, write one field, and call `updateAttentionState` on the top view. Only the id pair and the written field differ. A reader has to compare the two bodies closely to be sure of that, and any change to the shared rule has to be made twice.

I want the shared sequence in one private function that takes two lambdas: one decides whether the event concerns the shown dynamic, and the other changes the bean. Each handler then states only what is its own. The company handler matches on `orgId` and writes `favorited`, and the friend handler matches `userImId` against `imId` and writes `meFollow`.

An alternative is to pass the two ids as strings along with the change. That would force me to name a parameter type for properties whose declarations live in other classes, and the bean's id would have to be read before the null check. A predicate on the bean avoids both problems, because it runs only after the bean is known to exist. The calls to `TextUtils.equals` keep their argument types and order.

The values written must not be unified by accident. `favorited` takes 1 or 2, while `meFollow` takes 1 or 0, and the existing comments point this out. Suppose the shown bean has `orgId` "42" and a company event arrives with `orgId` "42" and `isAttention` false. The present lines set `favorited` to 2 and refresh the top view, and the new lines do the same. With `orgId` "43", both versions return without touching the bean or the view.

Null ids deserve a thought as well. `TextUtils.equals` treats two nulls as equal, so an event with a null id matches a bean with a null id today. I am not going to change that here, because this work is about structure and not about matching rules. Keeping the same call inside the lambda preserves that result without any special case.

The sheet transitions have a similar shape. `expandSheet` and `hide` each unwrap `bottomSheetBehavior`, test its current state, and assign a new one. Only the target and the accepted starting states differ. A small helper that takes the target state and a vararg of starting states expresses this directly. Expansion accepts `STATE_COLLAPSED` and `STATE_HIDDEN`, and hiding accepts only `STATE_EXPANDED`.

For a concrete case, take a sheet in `STATE_DRAGGING` when `hide` is called. The present condition compares the state with `STATE_EXPANDED`, fails, and leaves the sheet alone. In the new form, `STATE_DRAGGING` is not among the accepted states, so nothing is assigned either. If the behavior is still null, the safe call skips the block in both versions. `DynamicVideoDetailFragment` calls `hide()` through a safe call, so the function stays public, takes no arguments and still returns nothing.

`scrollToComments` allocates three `IntArray(2)` buffers and fills each with `getLocationOnScreen`, yet only index 1 of each is ever used. The condition and the scroll distance are therefore hard to read, since `[1]` has to be translated into a top coordinate every time. A helper that returns the top of a view on screen makes the arithmetic say what it means and hides the buffer.

The example in the existing comment still serves as a check. With the comment container at y 1800, 35dp equal to 105px and the bottom bar at y 1700, the comparison is 1905 > 1700, so the scroll runs. With the top view at y 100 and a height of 150, the distance is 1800 - 100 - 150 = 1550px. Both versions compute these same numbers. The only difference is that the top view's position is read when the scroll is actually needed and not on every call. Reading a position does not move anything, so the result is the same.

The comment entrance lambda assigns a new `DynamicShowCommentModel` in two branches nested inside a null check. Code 1 opens the input unconditionally, and code 2 opens it only if `scrollToComments` returns false. One condition, `it == 1 || (it == 2 && !scrollToComments())`, covers both. The null check becomes unnecessary, because null equals neither 1 nor 2 in Kotlin.

Evaluation order matters there, because `scrollToComments` has a side effect. Under the present lines, code 1 never reaches it, and code 3 never does either. Short-circuit evaluation gives the same guarantee in the combined condition: code 1 satisfies the left side, and code 3 fails `it == 2` before the call. For code 2 the function runs exactly once, and its return value decides whether the input opens.

The `callback` property is simpler still. Its getter returns `bottomSheetCallback` and its setter stores into it, which is what a plain Kotlin property does by default. I can declare `callback` with a null initial value and drop the private field. It keeps its name, type and visibility, so code that reads or assigns it is not affected. I place the declaration ahead of `internalCallback`, since that object refers to `callback` from its methods, and declaring it first avoids any question about use before initialization.

I also considered passing the external listener straight to the behavior and removing the forwarding object. The comment on `internalCallback` says it reads `callback` on every event, so that a listener set or cleared later takes effect. Direct registration would need extra add and remove handling whenever the property changes, which is more logic and not less. The forwarding object therefore stays.

Tests should pin down the points where a merge could go wrong. For the handlers, I would cover a matching id, a different id and a detail that has not loaded yet, and assert 1 and 2 for `favorited` but 1 and 0 for `meFollow`. For the entrance, codes null, 1, 2 and 3 are enough, with code 2 tried both when a scroll is needed and when it is not. For the sheet, hiding from expanded and from a dragging state covers the accepted and the ignored case. Assigning `callback`, replacing it and clearing it should show that only the current listener receives events.

@@ -56,7 +56,11 @@
      * isShowing returns false.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
-    private var bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
+    /**
+     * Receives the sheet's slide and state events. Null when nobody listens.
+     */
+    var callback: BottomSheetBehavior.BottomSheetCallback? = null
+
     /**
      * Added once to the behavior and removed in onDestroyView. It reads callback on every event,
      * so a listener set or cleared later still takes effect.
@@ -71,11 +75,6 @@
         }
 
     }
-    var callback: BottomSheetBehavior.BottomSheetCallback?
-        get() = bottomSheetCallback
-        set(value) {
-            bottomSheetCallback = value
-        }
 
     /**
      * Both ids are read in createViewModel to build the view model key.
@@ -89,24 +88,28 @@
      * ->true 执行了滚动和高亮
      */
     private fun scrollToComments(): Boolean {
-        val bottomLocation = IntArray(2)
-        val commentLocation = IntArray(2)
-        val topLocation = IntArray(2)
-        getBinding.dynamicDetailBottomView.getLocationOnScreen(bottomLocation)
-        getBinding.flCommentContainer.getLocationOnScreen(commentLocation)
-        getBinding.dynamicDetailTopView.getLocationOnScreen(topLocation)
+        val commentTop = topOnScreen(getBinding.flCommentContainer)
         // The scroll runs only when the comment container's top plus 35dp lies below the bottom
         // bar's top. Example: comment y 1800, 35dp = 105px, bar y 1700 gives 1905 > 1700, so it
         // scrolls. With top view y 100 and height 150, the scroll is 1800 - 100 - 150 = 1550px,
         // which lines the container up under the top bar.
-        if (commentLocation[1] + DisplayUtil.dip2px(35F) > bottomLocation[1]) {
+        if (commentTop + DisplayUtil.dip2px(35F) > topOnScreen(getBinding.dynamicDetailBottomView)) {
             getBinding.scrollView.smoothScrollBy(
                 0,
-                commentLocation[1] - topLocation[1] - getBinding.dynamicDetailTopView.height
+                commentTop - topOnScreen(getBinding.dynamicDetailTopView) - getBinding.dynamicDetailTopView.height
             )
             return true
         }
         return false
+    }
+
+    /**
+     * The y coordinate of the view's top edge on the screen, in pixels.
+     */
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
     }
 
     private fun initArguments() {
@@ -169,13 +172,8 @@
         // Code 1 opens the comment input directly. Code 2 scrolls to the comments, and opens the
         // input only when no scroll was needed. Null and other codes are ignored.
         getBinding.dynamicDetailBottomView.setClickCommentEntrance {
-            if (it != null) {
-                if (it == 1) {
-                    mViewModel?.showCommentLiveData?.value = DynamicShowCommentModel()
-                } else if (it == 2 && !scrollToComments()) {
-                    //2： 滚动到底部
-                    mViewModel?.showCommentLiveData?.value = DynamicShowCommentModel()
-                }
+            if (it == 1 || (it == 2 && !scrollToComments())) {
+                mViewModel?.showCommentLiveData?.value = DynamicShowCommentModel()
             }
         }
         // Expansion is queued through DelayTaskDispatcher rather than set here, after the state
@@ -219,21 +217,28 @@
     }
 
     private fun expandSheet() {
+        // The sheet expands only from collapsed or hidden. Dragging, settling or
+        // already-expanded sheets are left as they are.
+        moveSheet(
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN
+        )
+    }
+
+    fun hide() {
+        // The sheet hides only when fully expanded. A sheet that is mid-drag or settling is
+        // not touched.
+        moveSheet(BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Moves the sheet to targetState, but only when it is currently in one of fromStates.
+     */
+    private fun moveSheet(targetState: Int, vararg fromStates: Int) {
         bottomSheetBehavior?.let {
-            // The sheet expands only from collapsed or hidden. Dragging, settling or
-            // already-expanded sheets are left as they are.
-            if (it.state == BottomSheetBehavior.STATE_COLLAPSED || it.state == BottomSheetBehavior.STATE_HIDDEN) {
-                it.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
-    }
-
-    fun hide() {
-        bottomSheetBehavior?.let {
-            // The sheet hides only when fully expanded. A sheet that is mid-drag or settling is
-            // not touched.
-            if (it.state == BottomSheetBehavior.STATE_EXPANDED) {
-                it.state = BottomSheetBehavior.STATE_HIDDEN
+            if (it.state in fromStates) {
+                it.state = targetState
             }
         }
     }
@@ -246,22 +251,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCompanyAttention(param: EventManager.CompanyAttention) {
         val companyAttentionModel = param.model
-        // Events that arrive before the detail has loaded are dropped.
-        val dynamicRecommendBean = mViewModel?.dynamicDetailLiveData?.value?.dynamicRecommendBean
-        if (dynamicRecommendBean == null) {
-            return
-        }
-        if (!TextUtils.equals(
-                companyAttentionModel.orgId,
-                dynamicRecommendBean.orgId
-            )
-        ) {
-            return
-        }
-        // favorited uses 1 and 2, while meFollow below uses 1 and 0. The bean is changed in place
-        // without a new LiveData emission, so only the top view is refreshed here.
-        dynamicRecommendBean.favorited = if (companyAttentionModel.isAttention == true) 1 else 2
-        getBinding.dynamicDetailTopView.updateAttentionState(dynamicRecommendBean)
+        updateShownDynamic({ TextUtils.equals(companyAttentionModel.orgId, it.orgId) }) {
+            // favorited uses 1 and 2, while meFollow below uses 1 and 0.
+            it.favorited = if (companyAttentionModel.isAttention == true) 1 else 2
+        }
     }
 
     override fun onDestroyView() {
@@ -277,20 +270,26 @@
         val friendAttentionModel = param.model
         // Matches on the IM id rather than orgId, so only the author of the shown dynamic is
         // affected.
+        updateShownDynamic({ TextUtils.equals(friendAttentionModel.userImId, it.imId) }) {
+            // meFollow is set to 1 for followed and 0 otherwise.
+            it.meFollow = if (friendAttentionModel.isAttention == true) 1 else 0
+        }
+    }
+
+    /**
+     * Applies change to the shown dynamic if isTarget accepts it, then redraws the follow state.
+     * Events that arrive before the detail has loaded are dropped. The bean is changed in place
+     * without a new LiveData emission, so only the top view is refreshed here.
+     */
+    private fun updateShownDynamic(
+        isTarget: (DynamicRecommendBean) -> Boolean,
+        change: (DynamicRecommendBean) -> Unit
+    ) {
         val dynamicRecommendBean = mViewModel?.dynamicDetailLiveData?.value?.dynamicRecommendBean
-        if (dynamicRecommendBean == null) {
+        if (dynamicRecommendBean == null || !isTarget(dynamicRecommendBean)) {
             return
         }
-        if (!TextUtils.equals(
-                friendAttentionModel.userImId,
-                dynamicRecommendBean.imId
-            )
-        ) {
-            return
-        }
-        // meFollow is set to 1 for followed and 0 otherwise, then the top view redraws its follow
-        // state.
-        dynamicRecommendBean.meFollow = if (friendAttentionModel.isAttention == true) 1 else 0
+        change(dynamicRecommendBean)
         getBinding.dynamicDetailTopView.updateAttentionState(dynamicRecommendBean)
     }
 }
